Class lookup in the Ogury adapter takes two passes. It first matches the requested name to a number, then looks that number up again to pick the class. Each name therefore has two separate places that must stay in step. Adding or reordering a supported class means editing both blocks and keeping the numbers aligned, and a slip would quietly return the wrong class. Lookup should go straight from a matched name to its class in one place. Every supported name must resolve to the same class as today, and any other name must still resolve to nothing.

Today `findClass` works in two stages. The first `switch` branches on `name.hashCode()`, and each case confirms the match with `name.equals(...)` against one of the adapter's name constants. A confirmed match stores a number from 0 to 7 in the local `index`. A failed match stores -1, and so does any hash that hits no case. The second `switch` then maps that number to a class literal: 0 and 1 to `InterstitialActivity`, 2 to `Ogury`, 3 and 4 to the interstitial ad and listener, 5 and 6 to the rewarded ad and listener, 7 to `OguryReward`, and anything else to null.

The weakness is the `index` variable between the two switches. It carries no meaning of its own; it only links a name to a class. Every supported name appears twice, once as a number assignment and once as a case label in the second switch, and those numbers are kept in step by hand. Each case in the first switch also repeats the same pattern of `index = N; break;`, then `index = -1; break;` for the miss. That is eight near-identical tails whose only job is to feed the second switch. If someone adds a ninth class and gives it a number already in use, or forgets the second-switch entry, the compiler says nothing.

I want each matched case to return its class directly. A miss breaks out of the switch, and the method ends with a single `return null`. The `index` local and the second switch go away entirely. The hash cases and their `equals` checks stay exactly as they are, so the method still compares the same name constants against the same hash values. Only what happens after a confirmed match changes.

I also consider a static map from name constant to class. It is more declarative, but it behaves differently whenever two constants compare equal. A map would keep only the last entry for such a key, while the current switch gives the one case whose label matches the name's hash. The map would also look up names without the hash gate that the present cases apply. Returning directly from the existing cases keeps the order and the gating unchanged, and it needs no new fields or static initialisation that depends on the constants being ready. It is the smaller and safer step.

Behaviour stays the same across the cases that matter. Suppose `name` equals `OGURY_NAME` and hashes to 76142724. Today the first switch sets `index` to 2, and the second returns `Ogury.class`. Afterwards that case returns `Ogury.class` immediately. Suppose instead `name` hashes to 1866202823 but does not equal `INTERSTITIAL_ACTIVITY_NAME`. Today `index` becomes -1 and the method returns null. Afterwards the case breaks out and the trailing `return null` gives the same result. A hash that hits no case follows the `default` path to null in both versions.

The two interstitial activity names, `INTERSTITIAL_ACTIVITY_NAME` and `INTERSTITIAL_ACTIVITY_ALIAS`, both map to `InterstitialActivity.class` today through the shared labels 0 and 1. I keep that by having both of their cases return the same class literal. The null return for unknown names matters to callers, which probably treat null as "not provided by this adapter", so it must survive unchanged.

Nothing else in the class needs to change. The constants keep their names and initialisers, and `createHandlers` and `computeName` are untouched. `RewardedListenerSetter` only holds the adapter and receives it through its own constructor, which this work does not affect. `findClass` keeps its signature and its raw `Class` return type, so overriding and callers stay compatible. The imports are all still used because every class literal still appears at least once.

A test should pin down the mapping for all eight constants. It should check that each resolves to the expected class, that both activity names give `InterstitialActivity`, and that a name outside the set yields null. Because such a test compares against the constants themselves and not literal strings, it passes only while each constant hashes to the value in its case label.

@@ -48,86 +48,50 @@
 
     @Override
     public final Class findClass(String name) {
-        int index;
         switch (name.hashCode()) {
             case -1704786309:
                 if (name.equals(INTERSTITIAL_ACTIVITY_ALIAS)) {
-                    index = 1;
-                    break;
+                    return InterstitialActivity.class;
                 }
-                index = -1;
                 break;
             case -734879533:
                 if (name.equals(REWARD_NAME)) {
-                    index = 7;
-                    break;
+                    return OguryReward.class;
                 }
-                index = -1;
                 break;
             case 76142724:
                 if (name.equals(OGURY_NAME)) {
-                    index = 2;
-                    break;
+                    return Ogury.class;
                 }
-                index = -1;
                 break;
             case 82913255:
                 if (name.equals(INTERSTITIAL_LISTENER_NAME)) {
-                    index = 4;
-                    break;
+                    return OguryInterstitialAdListener.class;
                 }
-                index = -1;
                 break;
             case 186993737:
                 if (name.equals(REWARDED_LISTENER_NAME)) {
-                    index = 6;
-                    break;
+                    return OguryRewardedAdListener.class;
                 }
-                index = -1;
                 break;
             case 1169123445:
                 if (name.equals(REWARDED_AD_NAME)) {
-                    index = 5;
-                    break;
+                    return OguryRewardedAd.class;
                 }
-                index = -1;
                 break;
             case 1789379091:
                 if (name.equals(INTERSTITIAL_AD_NAME)) {
-                    index = 3;
-                    break;
+                    return OguryInterstitialAd.class;
                 }
-                index = -1;
                 break;
             case 1866202823:
                 if (name.equals(INTERSTITIAL_ACTIVITY_NAME)) {
-                    index = 0;
-                    break;
+                    return InterstitialActivity.class;
                 }
-                index = -1;
                 break;
             default:
-                index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-                return Ogury.class;
-            case 3:
-                return OguryInterstitialAd.class;
-            case 4:
-                return OguryInterstitialAdListener.class;
-            case 5:
-                return OguryRewardedAd.class;
-            case 6:
-                return OguryRewardedAdListener.class;
-            case 7:
-                return OguryReward.class;
-            default:
-                return null;
-        }
+        return null;
     }
 }
